Every time a row in the invoice address list is bound, the adapter looks up the same entry twice and sets up the tap handling from scratch, although only the two province texts differ between rows. Binding runs repeatedly while the user scrolls, so please reduce it to the work that depends on the entry. Taps must still report the same row position as today.

onBindViewHolder does more than fill in two texts. It asks the holder for absoluteAdapterPosition twice and indexes myList twice to reach one and the same ListDatum. It then builds a new click listener that captures the position and hands it to viewParent, replacing the listener from the previous bind. None of this is expensive alone, but bind is the path that runs for each row scrolling into view, and the listener is a fresh allocation each time although its behaviour never varies except for the captured number.

The listener belongs where the row's views are found, in the holder's init block, because that runs once per created row. It can still read onItemClickListener from the adapter at the moment of the tap, which matters because the dialog calls setOnItemClickListener separately, after constructing the adapter. Bind itself can then fetch the entry once, using the position it is given. For an adapter attached directly to a RecyclerView, which is probably how the dialog uses it, that equals absoluteAdapterPosition during bind.

What remains is how a listener that lives as long as the holder learns the position. Reading absoluteAdapterPosition at tap time is the obvious candidate, but RecyclerView returns NO_POSITION for it after a full data change until the next layout, so a tap right after updateItem could get lost or pass -1. layoutPosition keeps the last bound position through that gap, which matches the bind-time value reported today. A holder that has been recycled and is bound to nothing has no layout position either; there I skip the callback, since the dialog feeds the position to getItem and -1 would fail. Today such a stray click would pass on the old position, but a recycled row is off screen, so a user should not be able to reach that case.

Take a row bound at position 3 and later reused for position 12. Under the present lines that costs four position reads, four list lookups and two listener objects, and a tap reports 3 and then 12. Under the new ones it costs two list lookups and no listener beyond the one made with the holder, and the tap still reports 3 and then 12, because layoutPosition follows the rebind.

The comment about the tap using the bind-time position has to go along with the old listener, and the new one needs its own explanation of why layoutPosition is used. The RecyclerView lint suppression on the position parameter also loses its reason, as nothing captures that parameter any more. A test should pin that a reused row shows the new entry's provinces and reports the new position, that a listener set after rows exist still receives taps, and that a tap between updateItem and the following layout reports the row's current position.

@@ -49,6 +49,16 @@
             viewParent = itemView.findViewById(R.id.view_parent)
             txtSellerProvince = itemView.findViewById(R.id.txt_seller_province)
             txtCustomerProvince = itemView.findViewById(R.id.txt_customer_province)
+
+            // One listener serves the row for its whole life. layoutPosition is the position the row
+            // was last bound to, and unlike the adapter position it stays set between updateItem
+            // and the next layout. A recycled row that is bound to nothing reports no tap.
+            viewParent.setOnClickListener { view ->
+                val position = layoutPosition
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener!!.onItemClick(view, position)
+                }
+            }
         }
     }
 
@@ -64,19 +74,12 @@
 
     override fun onBindViewHolder(
         @NonNull holder: InvoiceListAddressViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
-        holder.txtSellerProvince.text = myList!![holder.absoluteAdapterPosition].sellerProvince
+        val item = myList!![position]
 
-        holder.txtCustomerProvince.text = myList!![holder.absoluteAdapterPosition].customerProvince
-
-        // The tap reports the position from bind time. updateItem binds every row again, so that
-        // value stays current after appends.
-        holder.viewParent.setOnClickListener { view ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, position)
-            }
-        }
+        holder.txtSellerProvince.text = item.sellerProvince
+        holder.txtCustomerProvince.text = item.customerProvince
     }
 
     fun getItem(position: Int): ListDatum {
